The anchor position builder takes placement and alignment only one at a time, so anyone holding anchor options must unpack them by hand and can end up with a mismatched pair. Let the builder accept the options whole, choosing a matching alignment when they name none.

The builder keeps anchorAlignment and dialogPlacement as two independent fields, each with its own setter and default. Its own comment admits that any placement can be combined with any alignment and that typed pairing comes only from the AnchorOptions factories. Yet nothing among these setters accepts an AnchorOptions. The coachmark, the tooltip and the dialog runners all take one as a nullable parameter, so somewhere the options probably get unpacked into these setters by hand, and the pairing the factories guarantee has to be preserved there.

The awkward case is options with a placement and no alignment. Take a builder whose alignment is Horizontal.RIGHT and options holding only DialogPlacement.Horizontal.RIGHT. Today a caller passes the placement on, skips the absent alignment, and build gets a side placement with a horizontal alignment, which is not a legal pair. With the new setter the same input gives DialogPlacement.Horizontal.RIGHT with Vertical.TOP. If the builder already holds Vertical.BOTTOM, that value fits the side placement and stays.

I considered making the existing setters or build repair mismatches, but that would alter what current callers receive, and those setters deliberately accept the base interfaces. A separate setter leaves them as they are. Copying only the non-null parts would be shorter, but it would reproduce exactly the mismatch above. For a vertical placement the fallback is DefaultAnchorAlignment, so that axis keeps the default the builder already starts with; the side axis has no default here, and TOP is the natural counterpart. The parameter is non-null, so a caller with nullable options decides what absence means.

An alignment that the options do name always wins, even if they omit the placement and the builder's current one lies on the other axis; silently replacing an explicit choice would be worse. Call order matters too: a later call to either single setter still overrides. The class comment needs to mention the new behaviour. Tests should pin down a full pair, a placement alone over a fitting and an unfitting alignment on both axes, an alignment alone, and options with neither over a matching pair, which change nothing.

@@ -130,8 +130,9 @@
      */
     class Builder {
       /**
-       * Setters take the base interfaces, so any placement can be combined with any alignment
-       * here; the typed pairing is enforced only by the AnchorOptions factories.
+       * The single setters take the base interfaces, so any placement can be combined with any
+       * alignment here; the typed pairing is enforced only by the AnchorOptions factories. The
+       * anchorOptions setter picks a matching alignment when the options name none.
        */
       private var anchorAlignment: AnchorAlignment = DefaultAnchorAlignment
       private var dialogPlacement: DialogPlacement = DefaultDialogPlacement
@@ -156,6 +157,22 @@
       fun dialogPlacement(dialogPlacement: DialogPlacement) =
         apply { this.dialogPlacement = dialogPlacement }
 
+      /**
+       * Applies the placement and alignment named by [options]; a missing placement keeps the
+       * current one. A missing alignment keeps the current one if it fits the placement, and
+       * otherwise becomes TOP beside the anchor or the default alignment above and below it.
+       */
+      fun anchorOptions(options: AnchorOptions) = apply {
+        val placement = options.dialogPlacement ?: dialogPlacement
+        dialogPlacement = placement
+        anchorAlignment = options.anchorAlignment ?: when (placement) {
+          is DialogPlacement.Horizontal ->
+            anchorAlignment as? AnchorAlignment.Vertical ?: AnchorAlignment.Vertical.TOP
+          is DialogPlacement.Vertical ->
+            anchorAlignment as? AnchorAlignment.Horizontal ?: DefaultAnchorAlignment
+        }
+      }
+
       fun left(left: Int) = apply { this.left = left }
       fun right(right: Int) = apply { this.right = right }
       fun top(top: Int) = apply { this.top = top }
